Applying a border to a selected range always re-borders every text block in it, including blocks that already carry a border. A paragraph that was deliberately given a different border style or width loses it and gets the default border instead, so bordering a mixed selection means redoing the custom borders afterwards. It should be possible to set up the border action so that blocks which already have a border are left exactly as they are, while blocks without one still receive the border. Existing uses of the action must keep today's behaviour unless this option is switched on.

Today `actionPerformed` walks `ed.getInputElements()`, and for every element that `HtmlStyles.isTextBlock` accepts it calls `applyBorder`. That method builds an `ElementEditor` around a `TableBorderApplier` and edits the element. As I know of the program, the applier adds a border style attribute through `BorderAction.getBorderStyleAttribute()` and a width through `sheet.addCSSAttribute(..., BorderAction.getBorderWidthAttribute(), borderWidth)`. So whatever border a block had before is overwritten by the applier's own style and width. No condition in the loop looks at the element's current attributes.

The class already has a notion of "carries a border": `matches(AttributeSet)` returns `HtmlStyles.hasBorder(attr)`. Right now it is only used by `isEnabledFor`, on the editor's current attributes. I can reuse that same test on each element's own attribute set, `elem.getAttributes()`, to decide whether a block already has a border. That keeps the meaning of "has a border" in one place instead of inventing a second check that could drift from the one that drives the button state.

The new behaviour must be opt-in. `InsertActions` creates the shared instance with `new BorderAction("style-border")`, and that call has to keep producing an action that re-borders everything. So I add a private boolean field `keepExistingBorders` that defaults to false. I also add a second constructor taking the flag, plus an `isKeepingExistingBorders` / `setKeepExistingBorders` pair, so an already-built action such as the shared one can be switched at runtime from a preference. The one-argument constructor stays as it is. The static getters that `TableBorderApplier` relies on are untouched.

I place the check in the loop of `actionPerformed` rather than inside `applyBorder`. `applyBorder` is public, and a caller that hands it one explicit element asks for a border on that element. Silently ignoring that request would change what such a caller gets. The option is about how a selection is treated, so it belongs where the selection is iterated. Inside the existing `isTextBlock` branch, the block is bordered when the option is off, or when `matches(elem.getAttributes())` is false. Non-text blocks are skipped exactly as before. The odd alternation between `checkNext` and taking the next element stays as it is, and so does the catch-all around it.

Take a selection spanning two paragraphs, the first with an inline dashed border and the second plain. With the flag off, the new lines take the same path as today. Both paragraphs reach `applyBorder`, and both end up with the applier's style and width, so the dashed border is lost. With the flag on, `matches` is true for the first paragraph's attributes, so it is skipped and keeps its dashed border, while the second still gets the default border. A selection of only plain paragraphs behaves identically either way.

One edge case is that `HtmlStyles.hasBorder` probably inspects only the attributes it is handed. A border that comes purely from a stylesheet rule, for example a class selector, may not show up in `elem.getAttributes()`. Such a block would still be re-bordered even with the option on. That matches what `isEnabledFor` already considers a border, so I accept it rather than resolving the full cascade here. Also, when every block in the selection already has a border, the action does nothing visible. It still selects the button in its `ActionContext` and runs `finishAction` as before, because that part sits outside the loop.

The javadoc of `actionPerformed` currently says it creates a border on the selected text blocks. That stops being the whole truth once the option exists, so I extend it to mention that already-bordered blocks are left alone when the action is configured to keep existing borders. The new field, constructor and accessors get short javadoc in the same style as the surrounding members, with tabs and brace placement matching the file.

A test should build a document with one bordered and one plain paragraph, select both, and run the action twice. Once it uses the default action and asserts that both blocks carry the applier's border. Once it uses an action with the flag on and asserts that the first block's border attributes are unchanged while the second gained a border. A third case should confirm that `setKeepExistingBorders(true)` on an instance built with the one-argument constructor has the same effect as the two-argument constructor.

@@ -29,6 +29,12 @@
 	private static final CSS.Attribute borderWidthAttribute = CSS.Attribute.BORDER_WIDTH;
 	
 	/**
+	 * Whether text blocks that already carry a border are left untouched.
+	 */
+	
+	private boolean keepExistingBorders;
+	
+	/**
 	 * Constructs the action.
 	 * 
 	 * @param name The action name.
@@ -40,6 +46,19 @@
 	}
 	
 	/**
+	 * Constructs the action.
+	 * 
+	 * @param name The action name.
+	 * @param keepExistingBorders {@code true} to leave text blocks that already carry a border unchanged.
+	 */
+
+	public BorderAction(final String name, final boolean keepExistingBorders) 
+	{
+		super(name);
+		this.keepExistingBorders = keepExistingBorders;
+	}
+	
+	/**
 	 * The border style attribute.
 	 */
 	
@@ -58,8 +77,27 @@
 	}
 	
 	/**
+	 * Tells whether text blocks that already carry a border are skipped.
+	 */
+	
+	public boolean isKeepingExistingBorders() 
+	{
+		return keepExistingBorders;
+	}
+	
+	/**
+	 * Sets whether text blocks that already carry a border are skipped.
+	 */
+	
+	public void setKeepExistingBorders(final boolean keep) 
+	{
+		keepExistingBorders = keep;
+	}
+	
+	/**
 	 * Implements {@code ActionListener.actionPerformed()}. Creates a border decoration
-	 * on the selected text blocks.
+	 * on the selected text blocks. Blocks that already carry a border are left as they
+	 * are if this action is set to keep existing borders.
 	 * 
 	 * @param ev A non-null event source.
 	 */
@@ -109,7 +147,12 @@
 					
 					if(HtmlStyles.isTextBlock(elem)) 
 					{
-						applyBorder(doc, ed, elem);
+						/* Leaves an existing border as it is, if so configured. */
+						
+						if(!keepExistingBorders || !matches(elem.getAttributes())) 
+						{
+							applyBorder(doc, ed, elem);
+						}
 					}
 					
 					checkNext = true;
